The start-up tests follow each flow only until the main screen first appears. Nothing checks that the outcome lasts: that a later launch goes straight through after a sign-up, a repeated sign-in, a removal notice or the move of legacy data, or that a sign-up abandoned halfway continues at the step still missing. A gate that asks again on every launch would pass today. Cover the next launch for these flows and for a switched baby, cover the interrupted sign-up, and tighten the checks around the removed baby, the refused token and the unknown baby id. Keep every existing check.

The tests I am looking at all drive the main screen's gate through one pass. The user signs up, or signs in again, or confirms a notice, the main screen comes back, and the test ends. That shows the gate can be satisfied, but not that it stays satisfied. The gate's whole purpose is to decide at every launch what is still missing, so its second decision matters as much as its first.

The clearest case is the legacy data test. Its last step says that the gate goes through when the user comes back to the main screen, and there it stops. If the app forgets that the move has happened, the mode-change screen greets the user at every launch, and this test is still green. The removal notice has the same gap: after `btSave` is tapped and the main screen resumes, nobody opens the app again to see whether the notice returns.

A second launch therefore has to be something a test can say in one call. I want two steps. `reopen` takes the running main screen through pause, stop and destroy, then builds a new one from the launcher intent and hands back its controller. `reopenHome` does that and also requires the gate to go through without opening any screen. They are separate because an interrupted sign-up needs a new launch where the gate does open something.

I considered using `back` for this, since it is already there. It only pauses, stops, restarts and resumes the same instance, so anything the screen remembers in its own fields survives. A gate that noted "already asked" in a field would look correct through `back` and wrong to a user who opens the app the next morning. Destroying the old screen and creating another one removes that shelter.

It is still not a new process. The app's singletons, such as the baby list manager, live on between the two screens, and I see no honest way to clear them from here without also clearing what is stored. I say so in the comment at the top, so that nobody reads more into these checks than they give.

There is a trap in waiting for the gate after a second launch. The wait is for the gate's progress dialog to close, and it probably takes whichever dialog was shown last. If the new screen showed none, that would be an old dialog that closed long ago, and the wait would end at once having proved nothing. So `reopenHome` remembers the latest dialog before the launch and asserts that a different one is there afterwards. A second launch that never starts its gate then fails.

The interrupted sign-up needs the same steps as the complete one: the intro and login screens, the nickname, then the baby with its date picker. At present these sit inline in `newUserSignsUpAddsBabyAndRecordsFeed`. Copying some forty lines into a second test would be a poor trade, so I move them into `signUp`, `saveNickname` and `saveBaby`, each taking the main screen whose gate opened the step. The first test then reads as the sequence it describes, and its assertions move along unchanged.

In the new test the user gives up at each point in turn. They see the intro and close the app, and the next launch offers the intro again. They sign up and close it, see the nickname screen and close it without saving, and the nickname is asked for again. They save it and close the app once more, and now only the baby is missing. Each launch must open exactly the step still owed. Once "Mia" is saved, the launch after that opens nothing and shows her name.

For that test the nickname and baby steps must be told apart, because both are a `ProfileActivity`. The baby step already checks `EXTRA_FRAGMENT_ID` against `FRAGMENT_BABY_PROFILE`, with -1 as the default. The nickname step checks nothing today, so a gate that skipped ahead to the baby would only be caught indirectly, by a view that is absent. I add the opposite check there, and the failure then lands on the gate's decision itself.

The removed baby test has a check that is weaker than it looks. It asserts `assertFalse(babyId.equals(BabyListManager.getInstance().getCurrentBabyId()))`. Suppose the manager ends up with no current baby and returns null: `babyId.equals(null)` is false and the test passes, although the user has nothing selected. The caregiver signs up with a baby of their own, so I keep the id that `signUpWithBaby(5)` returns and require exactly that one. With null the new assertion fails, and with the caregiver's baby it passes. The old check stays beside it.

The unknown id in the notification test has a timing gap. `main.newIntent` delivers "no-such-baby" and the current id is compared immediately. If the switch is queued on the main looper, as it probably is for a valid id, a wrong switch to "no-such-baby" would still be waiting in the queue and `second` would still be current, so the comparison would succeed. Idling the looper first lets the wrong value appear and the same comparison fail. I also check that the name on screen is still "Second". Then I launch from the launcher and expect `second` once more, which shows that the widget's earlier choice of the first baby does not come back.

For the refused token, the test stores "expired-session", signs in and looks only at the baby's name. I add that the store no longer holds that text once the login screen has closed, and that the next launch goes through. Together they say that the new session was kept, and not merely that the screen was filled once. The test that signs in after a logout gets the same second launch, with the current baby's id checked again.

The first test also ends with a new launch, where the feed must still be listed. I poll for the row there, since the new screen may load its records after the gate has finished, and I ask for both the formula label and "120" as the earlier check does. For the legacy test I only require that no screen opens. Comparing the text of `legacyUploads()` before and after would say more, but whether reading it twice returns the same content still has to be checked, and I do not want the case to hang on that.

What these cases pin down is behaviour the app should already have, so I expect no change outside the tests. If one of them fails, the cause is probably a gate that repeats a question or a selection that is not stored, and the failing step names the launch at which it happens. Nothing that is checked now is dropped.

@@ -5,7 +5,9 @@
  * the screen that asked. Tests share no fields; state passes through Robolectric's shadows and the
  * app's singletons: the current baby, the cached user and the stored token. Order matters:
  * nextStarted must consume a start before the next screen is built, and back must run after that
- * screen finishes so the main screen resumes and its gate can move on.
+ * screen finishes so the main screen resumes and its gate can move on. Most flows end with a second
+ * launch, which must not ask again for what is settled; the main screen is new then, but the
+ * singletons live on, so it stands for a new start of the screen and not of the process.
  */
 package obvetra.application.evvolin;
 
@@ -52,6 +54,7 @@
 import static obvetra.application.evvolin.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,49 +80,10 @@
         ActivityController<EvvoLin> main = Robolectric.buildActivity(EvvoLin.class,
                 launcherIntent()).setup();
 
-        // start asserts the intent's component, so the test fails here if the gate opened any
-        // screen other than the intro.
-        LoginIntroActivity intro = start(LoginIntroActivity.class, nextStarted(main.get()).intent);
-        intro.findViewById(R.id.btSignUp).performClick();
-        // The request intent is kept because finish needs it to deliver the login screen's result
-        // to the intro screen as the answer to this request.
-        ShadowActivity.IntentForResult toLogin = nextStarted(intro);
-        final LoginActivity login = start(LoginActivity.class, toLogin.intent);
-        type(login, R.id.etEmail, TestBackend.newEmail());
-        type(login, R.id.etPassword, "secret12");
-        type(login, R.id.etPasswordConfirm, "secret12");
-        login.findViewById(R.id.btSubmit).performClick();
-        // The login result reaches the intro screen only through its shadow; the next assertion
-        // checks that the intro closes once it receives it.
-        finish(login, intro, toLogin.intent);
-        assertTrue(intro.isFinishing());
-
+        signUp(main.get());
         // Back on the main screen the gate asks for the nickname, then the baby.
-        final ProfileActivity user = start(ProfileActivity.class, nextStarted(back(main)).intent);
-        type(user, R.id.etNickname, "Mum");
-        user.findViewById(R.id.btSave).performClick();
-        // No screen here asked for a result, so finish only checks RESULT_OK and delivers nothing.
-        finish(user, null, null);
-
-        final ProfileActivity baby = start(ProfileActivity.class, nextStarted(back(main)).intent);
-        // The two profile screens differ only by this extra; the default of -1 makes a missing
-        // extra fail the check.
-        assertEquals(ProfileActivity.FRAGMENT_BABY_PROFILE,
-                baby.getIntent().getIntExtra(ProfileActivity.EXTRA_FRAGMENT_ID, -1));
-        type(baby, R.id.etBabyName, "Mia");
-        baby.findViewById(R.id.rbGirl).performClick();
-        baby.findViewById(R.id.btBabyDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar born = Calendar.getInstance();
-        // Calendar.add rolls back across month and year; on 10 March this picks 18 February in a
-        // non-leap year.
-        born.add(Calendar.DAY_OF_MONTH, -20);
-        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the dialog's button queued on the main looper before Save is tapped.
-        ShadowLooper.idleMainLooper();
-        baby.findViewById(R.id.btSave).performClick();
-        finish(baby, null, null);
+        saveNickname(back(main));
+        saveBaby(back(main), "Mia");
 
         EvvoLin home = back(main);
         // Waits for the gate's progress dialog to close and checks that the gate opened no further
@@ -157,6 +121,39 @@
         });
         // The formula quick button is stored on the server with the type dried_milk.
         assertEquals("dried_milk", onServer[0][0].getType());
+
+        // The next launch asks for nothing and still shows the baby and the feed.
+        final EvvoLin again = reopenHome(main);
+        assertEquals("Mia", text(again, R.id.tvBabyName));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String records = text(again, R.id.lyRecords);
+                return records.contains(again.getString(R.string.dry_milk)) && records.contains("120");
+            }
+        });
+    }
+
+    @Test
+    public void unfinishedSignUpGoesOnAtTheNextLaunch() {
+        BackendApi.deleteUserAndBabyDatas(RuntimeEnvironment.getApplication(), true, true, true, true);
+        ActivityController<EvvoLin> main = Robolectric.buildActivity(EvvoLin.class, launcherIntent()).setup();
+
+        // The intro is seen but left without an account: the next launch offers it again.
+        start(LoginIntroActivity.class, nextStarted(main.get()).intent);
+        main = reopen(main);
+        signUp(main.get());
+
+        // The account exists, but the nickname screen is closed without saving.
+        main = reopen(main);
+        start(ProfileActivity.class, nextStarted(main.get()).intent);
+        main = reopen(main);
+        saveNickname(main.get());
+
+        // Only the baby is missing now.
+        main = reopen(main);
+        saveBaby(main.get(), "Mia");
+        waitGateDone(back(main));
+        assertEquals("Mia", text(reopenHome(main), R.id.tvBabyName));
     }
 
     @Test
@@ -198,6 +195,10 @@
         // name.
         assertEquals(babyId, BabyListManager.getInstance().getCurrentBabyId());
         assertEquals("Baby", text(home, R.id.tvBabyName));
+
+        // The new session is kept: the next launch does not ask for the password.
+        assertEquals("Baby", text(reopenHome(main), R.id.tvBabyName));
+        assertEquals(babyId, BabyListManager.getInstance().getCurrentBabyId());
     }
 
     @Test
@@ -215,9 +216,12 @@
         // The login screen was started without a caller here, so its result is only checked; back
         // resumes the main screen instead.
         finish(login, null, null);
+        // Signing in has replaced the refused token in the store.
+        assertFalse("expired-session".equals(BackendApi.getAccessTokenFromStore()));
         EvvoLin home = back(main);
         waitGateDone(home);
         assertEquals("Baby", text(home, R.id.tvBabyName));
+        assertEquals("Baby", text(reopenHome(main), R.id.tvBabyName));
     }
 
     @Test
@@ -231,7 +235,7 @@
         String code = new Gson().toJsonTree(Baby.createShareCode(babyId, "dad").getData())
                 .getAsJsonObject().get("code").getAsString();
         // The second sign-up replaces the stored token with the caregiver's.
-        TestBackend.signUpWithBaby(5);
+        String ownBabyId = TestBackend.signUpWithBaby(5);
         String caregiverToken = BackendApi.getAccessTokenFromStore();
         String caregiverId = User.getCurrentUserFromCache().get_id();
         assertTrue(Baby.registerShareCode(babyId, code).isOk());
@@ -255,6 +259,13 @@
         // baby is current.
         assertNull(BabyListManager.getInstance().getBabyListItem(babyId, false));
         assertFalse(babyId.equals(BabyListManager.getInstance().getCurrentBabyId()));
+        // The caregiver's own baby is the only one left, so it must be the current one.
+        assertEquals(ownBabyId, BabyListManager.getInstance().getCurrentBabyId());
+
+        // The notice is shown once; the next launch goes through with the same baby.
+        reopenHome(main);
+        assertNull(BabyListManager.getInstance().getBabyListItem(babyId, false));
+        assertEquals(ownBabyId, BabyListManager.getInstance().getCurrentBabyId());
     }
 
     @Test
@@ -321,6 +332,13 @@
 
         // An id that is not one of the user's babies changes nothing.
         main.newIntent(new Intent(notification).putExtra("extra_baby_id", "no-such-baby"));
+        // A wrong switch could still be queued on the main looper; it has to run to be seen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, BabyListManager.getInstance().getCurrentBabyId());
+        assertEquals("Second", text(main.get(), R.id.tvBabyName));
+
+        // A plain launch names no baby and keeps the one chosen last.
+        assertEquals("Second", text(reopenHome(main), R.id.tvBabyName));
         assertEquals(second, BabyListManager.getInstance().getCurrentBabyId());
     }
 
@@ -354,6 +372,8 @@
 
         // Back on the main screen the gate goes through.
         waitGateDone(back(main));
+        // The data is moved once: the next launch does not open the mode-change screen again.
+        reopenHome(main);
     }
 
     //////////////////////////////////
@@ -421,6 +441,77 @@
         return main.get();
     }
 
+    /** The user closes the app and opens it again from the launcher, on a new main screen. */
+    private static ActivityController<EvvoLin> reopen(ActivityController<EvvoLin> main) {
+        main.pause().stop().destroy();
+        return Robolectric.buildActivity(EvvoLin.class, launcherIntent()).setup();
+    }
+
+    /** The app, opened again, has nothing left to ask: its gate runs and opens no screen. */
+    private static EvvoLin reopenHome(ActivityController<EvvoLin> main) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        EvvoLin home = reopen(main).get();
+        // Without a new progress dialog, waitGateDone would look at one closed long ago.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        waitGateDone(home);
+        return home;
+    }
+
+    /** Signs up a new account through the intro screen that the gate opened. */
+    private static void signUp(EvvoLin home) {
+        // start asserts the intent's component, so the test fails here if the gate opened any
+        // screen other than the intro.
+        LoginIntroActivity intro = start(LoginIntroActivity.class, nextStarted(home).intent);
+        intro.findViewById(R.id.btSignUp).performClick();
+        // The request intent is kept because finish needs it to deliver the login screen's result
+        // to the intro screen as the answer to this request.
+        ShadowActivity.IntentForResult toLogin = nextStarted(intro);
+        LoginActivity login = start(LoginActivity.class, toLogin.intent);
+        type(login, R.id.etEmail, TestBackend.newEmail());
+        type(login, R.id.etPassword, "secret12");
+        type(login, R.id.etPasswordConfirm, "secret12");
+        login.findViewById(R.id.btSubmit).performClick();
+        // The login result reaches the intro screen only through its shadow; the next assertion
+        // checks that the intro closes once it receives it.
+        finish(login, intro, toLogin.intent);
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Fills in the nickname screen that the gate opened. */
+    private static void saveNickname(EvvoLin home) {
+        ProfileActivity user = start(ProfileActivity.class, nextStarted(home).intent);
+        // The gate must not skip ahead to the baby, which is asked for on the same screen class.
+        assertFalse(ProfileActivity.FRAGMENT_BABY_PROFILE
+                == user.getIntent().getIntExtra(ProfileActivity.EXTRA_FRAGMENT_ID, -1));
+        type(user, R.id.etNickname, "Mum");
+        user.findViewById(R.id.btSave).performClick();
+        // No screen here asked for a result, so finish only checks RESULT_OK and delivers nothing.
+        finish(user, null, null);
+    }
+
+    /** Adds a girl born 20 days ago on the baby screen that the gate opened. */
+    private static void saveBaby(EvvoLin home, String name) {
+        ProfileActivity baby = start(ProfileActivity.class, nextStarted(home).intent);
+        // The two profile screens differ only by this extra; the default of -1 makes a missing
+        // extra fail the check.
+        assertEquals(ProfileActivity.FRAGMENT_BABY_PROFILE,
+                baby.getIntent().getIntExtra(ProfileActivity.EXTRA_FRAGMENT_ID, -1));
+        type(baby, R.id.etBabyName, name);
+        baby.findViewById(R.id.rbGirl).performClick();
+        baby.findViewById(R.id.btBabyDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar born = Calendar.getInstance();
+        // Calendar.add rolls back across month and year; on 10 March this picks 18 February in a
+        // non-leap year.
+        born.add(Calendar.DAY_OF_MONTH, -20);
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the dialog's button queued on the main looper before Save is tapped.
+        ShadowLooper.idleMainLooper();
+        baby.findViewById(R.id.btSave).performClick();
+        finish(baby, null, null);
+    }
+
     /** Waits until the screen closes; its result goes to the caller that asked for one. */
     private static void finish(final Activity screen, Activity caller, Intent request) {
         waitFor(new Callable<Boolean>() {
